The alias screen accepts any new name for the gateway or a component and sends it straight to the server, even when another device in the same list already carries exactly that alias. After the list reloads, two rows show the same label, which defeats the point of aliases as a way to tell devices apart. Before sending, the screen should refuse an alias that another device in this list already uses. It should tell the user which device holds it and keep the dialog open so the name can be corrected. Empty aliases must behave as they do today.

Each row's click listener replaces the callback on the shared EditNameDialog. For the gateway row, right(str) calls updateSmargateAlias(str) with no check at all. For a component row, it calls updateComponentAlias(str,sn) whenever str is neither null nor empty. Nothing compares the typed name with the aliases already held in mSmartgateList and mDatas, even though both lists sit in the fragment and describe every device the screen shows. So nothing stops a user from giving two components, or a component and the gateway, the same alias.

The cleanest place to catch this is inside the two right callbacks, before any request starts. The data is already local: mSmartgateList holds the one gateway copy built in the handler, and mDatas holds the components whose aliases the binding code normalizes. I will add a private helper, findAliasOwner(alias, ownSn). It walks both lists, skips the entry whose serial equals ownSn, and returns a readable label for the first device whose alias equals the typed one, or null. The label uses the dev_name plus serial in parentheses, the same format the rows use in titTV, so the user can find the conflicting row. On a hit the callback shows a toast naming that device and returns without touching the dialog. Because only the success handlers call editNameDialog.dismiss(), the dialog stays open with the text still in it.

I also considered checking after the server replies, or relying on the server to reject duplicates. But updateSmargateAlias only compares the returned alias with the request, and updateComponentAlias only checks code. Neither path knows about the other devices, and a server-side rule would change a protocol I should leave alone. A local check costs nothing and fits the existing habit of validating in the callback, as the component row already does for empty names.

The gateway callback needs the gateway's own serial to skip itself. Its updateUI1 parameter is not final, so I capture final String sn=data.getSn() next to the existing alias capture, the same way updateUI2 already does for components. Without that skip, retyping the gateway's current alias would match its own entry and be refused.

Several edge cases need care. An empty alias never counts as taken, because the binding code turns every unset alias into "". Otherwise, clearing the gateway alias would collide with every blank component, and today an empty gateway name still goes to the server. A stored alias of literal "undefined" can survive in mDatas for rows not yet bound, since normalization happens in updateUI1 and updateUI2. The helper therefore treats a typed "undefined" as free, matching how the rows treat it as blank. Comparison is exact with equals, the same strictness updateSmargateAlias uses for its success check, so "Fan" and "fan " do not clash. Serials are compared null-safely as ownSn.equals(other), so a component with a null serial cannot throw here.

Take two examples. Component A has serial 01, name Fan and alias "North fan". Component B has serial 02 and an empty alias. Today, tapping B and confirming "North fan" sends updateComponentAlias("North fan","02"), and after the reload both rows show "North fan". With the check, findAliasOwner("North fan","02") finds A, the toast reads 别名已被Fan(01)使用, and no request is made. Tapping A and confirming "North fan" again skips A's own entry, finds no owner, and sends the request exactly as today. Confirming "" on the gateway row returns null from the helper, so updateSmargateAlias("") still runs.

Besides the two callbacks and the new helper, the class header comment says a confirmed name goes directly to one of the two update calls. That is no longer the whole story, so it should mention the duplicate check. The comment above the component check also needs to say that a duplicate keeps the dialog open, like an empty name. The gateway comment also needs to say that a name a component already uses is not sent, though an empty name still reaches the server.

A test with a loaded list should cover several cases. A component renamed to another component's alias sends no request and keeps the dialog showing. The same happens when a component is renamed to the gateway's alias, or the gateway to a component's. Renaming a device to its own current alias still sends the request. An empty gateway alias still reaches updateSmargateAlias.

@@ -5,8 +5,9 @@
  * then starts getDeviceInfo. The fetch callback stores the ShedInfo and posts MSG_ONLOADSHEDINFO
  * to mHandler, which sorts the components, refills both lists and notifies the adapter. Tapping a
  * row opens the single shared EditNameDialog, and a confirmed name goes to updateSmargateAlias or
- * updateComponentAlias. On success the dialog is dismissed and the device info is fetched again,
- * which redraws the list.
+ * updateComponentAlias, unless another device in the list already uses it, in which case a toast
+ * names that device and the dialog stays open. On success the dialog is dismissed and the device
+ * info is fetched again, which redraws the list.
  */
 package com.app.garbelia.fragments;
 
@@ -115,16 +116,22 @@
                 // Captured when the row is bound, so the dialog is prefilled with the alias shown
                 // at that time.
                 final String alias=data.getDev_alias();
+                final String sn=data.getSn();
                 itemL.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The callback is replaced on each tap because the dialog is shared, so
                         // only the row tapped last receives the result; a gateway name goes to the
-                        // server even when empty.
+                        // server even when empty, but not when a component already uses it.
                         getEditNameDialog().setEditNameCallBack(new EditNameDialog.EditNameCallBack() {
                             @Override
                             public void right(String str) {
-                                updateSmargateAlias(str);
+                                String owner=findAliasOwner(str,sn);
+                                if(owner!=null){
+                                    parentActivity.showToast("别名已被"+owner+"使用");
+                                }else{
+                                    updateSmargateAlias(str);
+                                }
                             }
                         }).setName(alias).show();
                     }
@@ -163,9 +170,15 @@
                         getEditNameDialog().setEditNameCallBack(new EditNameDialog.EditNameCallBack() {
                             @Override
                             public void right(String str) {
-                                // A null or empty name is ignored and the dialog stays open.
+                                // A null or empty name is ignored and the dialog stays open; a
+                                // name another device in this list already uses keeps it open too.
                                 if(str!=null&&!str.equals("")){
-                                    updateComponentAlias(str,sn);
+                                    String owner=findAliasOwner(str,sn);
+                                    if(owner!=null){
+                                        parentActivity.showToast("别名已被"+owner+"使用");
+                                    }else{
+                                        updateComponentAlias(str,sn);
+                                    }
                                 }
 
                             }
@@ -302,6 +315,28 @@
             }
         });
     }
+    /**
+     * Returns "name(sn)" of the gateway or component whose alias already equals the given one,
+     * skipping the device whose serial is ownSn, or null when the alias is free. An empty alias or
+     * "undefined" never counts as taken, since both stand for an unset alias.
+     */
+    private String findAliasOwner(String alias, String ownSn){
+        if(alias==null||alias.equals("")||alias.equals("undefined"))
+            return null;
+        for(Smartgate gate:mSmartgateList){
+            if(ownSn!=null&&ownSn.equals(gate.getSn()))
+                continue;
+            if(alias.equals(gate.getDev_alias()))
+                return gate.getDev_name()+"("+gate.getSn()+")";
+        }
+        for(Components component:mDatas){
+            if(ownSn!=null&&ownSn.equals(component.getSn()))
+                continue;
+            if(alias.equals(component.getDev_alias()))
+                return component.getDev_name()+"("+component.getSn()+")";
+        }
+        return null;
+    }
     private EditNameDialog getEditNameDialog(){
         // Built once with a 16-character limit and then reused, keeping the title and hints set
         // here.
